The circle management page gets its lists wrong when loads overlap. If a join or exit event arrives while another page of not-yet-joined circles is loading, the late answer can replace or duplicate items. A joined-list answer arriving during reordering throws away the user's new order, and a reload behind the exit dialog can make it quit and remove the wrong circle. Only the latest load of each list should take effect, silently superseding older ones. Unsaved reordering should survive a reload, and exiting must act on the circle the dialog was opened for.

The fragment starts loads for its two lists from several places: the initial load, pull-to-refresh, the scroll listener, and both event handlers. Nothing ties an answer to the request that produced it. Each callback applies whatever it receives to the fields as they stand at that moment, so the result depends on the order in which answers arrive.

The not-joined list shows this most clearly. The scroll listener increments `page` before calling `loadNotJoinedCircles`, the event handlers set `page` back to 1, and the callback then reads `page` to decide whether to clear. The field is doing two jobs: it says how far the list has got, and it also says which page a given answer belongs to. That only works while a single request is in flight.

Take a `pageSize` of 20 and 45 circles. The user scrolls, `page` becomes 2 and the request for items 21 to 40 goes out. A join event arrives, `page` goes back to 1 and the first page is requested. If the first page answers first, the list holds items 1 to 20. Then the older answer arrives, sees `page == 1`, clears the list and leaves only items 21 to 40. The next scroll asks for page 2 again and appends the same circles a second time.

There is a second route to the same kind of damage. The event handlers leave `loading` as it was, so it can be true while the first page is being fetched again. A scroll in that window moves `page` to 2, and when the first page answers, the `page == 1` test fails and its items are appended to the old ones instead of replacing them.

I give each request a number and let the callback compare it with the latest one for that list. In the example, if the scroll request is number 2, the reload is number 3, and answer 2 returns at once whenever it arrives, leaving items 1 to 20. Cancelling the older task would be the other obvious way, but I only see `addTask` called with its result ignored, so I would have to check whether it offers a handle. A number needs nothing from it.

I also pass the requested page as an argument and let `page` move only when that page has loaded. The rollback in `onError` then disappears. With `page` at 2 and page 3 failing, today's code goes to 3 and back to 2; the new code stays at 2 throughout, and the next scroll asks for 3 again. A failed reload benefits too, because `page` and `loading` still describe the items on screen and paging can go on from there.

That leaves `loading` as a plain statement that more pages may exist, and a separate flag says whether the latest request is unanswered. The scroll condition needs both. This closes the second route, since no next page is requested while a reload is out. `loadNotJoinedCircles` keeps its name and now always means starting from the first page, which is what the initial load and the events want. The fragment is created with its no-argument constructor and added to an activity's fragment list, so nothing changes there.

The joined list gets the same numbering, so an older answer can no longer overwrite a newer one. A superseded answer also skips `onJoinedRefreshDone` and the toast; the request that replaced it does that work when it finishes. This assumes one dismissal is enough for the loading indicator even after two calls to show it, which is probably so but worth checking in the base class.

Numbering alone does not protect a reorder in progress. Today a successful load clears both `joinedData` and `joinedCopy` and fills them with the same list, with no regard for edit mode. If the user has turned [A, B, C] into [C, A, B] and a load answers with [A, B, C], the rows jump back, and because the two lists are now equal, the tap meant to submit probably finds nothing to submit.

I considered ignoring loads in edit mode and fetching again afterwards. The trouble is that the submission would then carry group ids from before a join or an exit. Merging keeps the set of circles current as well as the order. Circles that are still loaded keep the user's order, those that are gone drop out, and a new one goes straight after its predecessor in the loaded list. With [C, A, B] on screen and [A, D, C] loaded, the result is [C, A, D], while `joinedCopy` takes [A, D, C]. If the user has moved nothing yet, the loaded order is used as it comes.

The merge puts the freshly loaded objects into the shown list, not the old ones, so names and counts stay current and a later comparison against `joinedCopy` works even if `MyCircleVo` compares by identity. A new circle at the head of the loaded list goes to index 0, which keeps a newly joined pinned circle on top. One case I accept is a circle that becomes pinned while the user is reordering: it keeps its place on screen until the next normal load.

Submitting an order has its own overlap. A joined load sent before the submission may answer after it and bring back the old order once edit mode is off. When the submission succeeds and a joined load is still unanswered, I start a new one, which supersedes the old. When none is outstanding, no extra request goes out.

The exit dialog has the same fault in another form, because it carries a position. Suppose it opens for C at position 2 of [A, B, C, D], and a reload gives [N, A, B, C, D]. On confirmation, `adapter.getItem(2)` returns B, so the user leaves the wrong circle. The removal afterwards uses the same number, which may also lie past the end of a shorter list. I resolve the circle when the dialog opens and look up its row by group id after the request succeeds. In the example C is quit and index 3 is removed; if a reload has already dropped it, no row is touched. The existing data error toast stays for a missing item.

Tests should hold the callbacks and answer them in a chosen order. They should pin down that a late page 2 leaves a reloaded first page alone, that a failed page or reload leaves `page` and `loading` as they were, that the merge gives [C, A, D] for the lists above, that an untouched order takes the loaded one, and that a confirmed exit sends the group id of the circle the dialog opened for after the list has shifted.

@@ -74,16 +74,25 @@
     public NotJoinedAdapter notJoinAdapter;
     public JoinedAdapter joinedAdapter;
     /**
-     * One-based page number of the not-joined list; it is incremented before each next-page
-     * request, rolled back if that request fails, and reset to 1 by join and exit events.
+     * One-based number of the last not-joined page that was loaded; it only changes when a page
+     * arrives, so a failed request leaves it describing the items on screen.
      */
     public int page = 1;
     public int pageSize = 20;
     /**
      * Acts as a "more pages may exist" flag: set when a page comes back with a full pageSize of
-     * items, cleared while a next-page request is in flight, and set again if that request fails.
+     * items, cleared when a shorter page arrives.
      */
     public boolean loading = false;
+    /**
+     * Number of the latest request for each list. A callback holding an older number has been
+     * superseded and must leave the lists and the loading state alone.
+     */
+    private int notJoinedRequest = 0;
+    private int joinedRequest = 0;
+    /** True while the latest request for the list has not been answered yet. */
+    private boolean notJoinedRequesting = false;
+    private boolean joinedRequesting = false;
     public List<MyCircleVo> notJoinedData = new ArrayList<>();
     public List<MyCircleVo> joinedData = new ArrayList<>();
     /**
@@ -123,14 +132,12 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Runs on scroll state changes only, not on every scrolled pixel. Example: with 20
-                // items loaded the threshold is 15, so once position 15 or later is visible and
-                // loading is true, the next page is requested.
+                // items loaded the threshold is 15, so once position 15 or later is visible,
+                // loading is true and no request is in flight, the next page is requested.
                 int lastPosition = layoutManager.findLastVisibleItemPosition();
-                if (loading && lastPosition >= layoutManager.getItemCount() - 5) {
+                if (loading && !notJoinedRequesting && lastPosition >= layoutManager.getItemCount() - 5) {
                     //NOTED 新增一页数据
-                    loading = false;
-                    page++;
-                    loadNotJoinedCircles();
+                    loadNotJoinedPage(page + 1);
                 }
             }
         });
@@ -192,9 +199,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CircleJoinEvent event) {
         if (event != null) {
-            // Resetting to page 1 makes the not-joined load clear its old items and start again
-            // from the first page.
-            page = 1;
+            // Both reloads supersede any request of the same list that is still in flight.
             loadNotJoinedCircles();
             loadJoinedCircles();
         }
@@ -206,7 +211,6 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CircleExitEvent event) {
         if (event != null) {
-            page = 1;
             loadNotJoinedCircles();
             loadJoinedCircles();
         }
@@ -231,11 +235,17 @@
 
     /** 加载已加入的圈子列表 */
     public final void loadJoinedCircles() {
-        // Replaces both joinedData and joinedCopy with each successful result; the request has no
+        // Refills both joinedData and joinedCopy with each successful result; the request has no
         // paging state of its own in this fragment.
+        final int request = ++joinedRequest;
+        joinedRequesting = true;
         addTask(ApiRequests.fetchUserPage3(1, 0, new PagedJsonCallback() {
             @Override
             public void onError(int errorCode, String desc) {
+                if (request != joinedRequest) {
+                    return;
+                }
+                joinedRequesting = false;
                 // The error path still stops refreshing and updates the empty view before showing
                 // the message.
                 onJoinedRefreshDone();
@@ -244,10 +254,20 @@
 
             @Override
             public void onListResult(String jsonStr, int dataCount, String desc) {
+                if (request != joinedRequest) {
+                    return;
+                }
+                joinedRequesting = false;
+                List<MyCircleVo> list = JsonUtils.parseArray(jsonStr, MyCircleVo[].class);
+                List<MyCircleVo> shown = list;
+                // An order the user has changed but not submitted yet is kept; joinedCopy still
+                // takes the loaded order, so the change is submitted or undone against it.
+                if (dragCallback.isEditMode() && !isSameList(joinedData, joinedCopy)) {
+                    shown = mergeOrder(joinedData, list);
+                }
                 joinedData.clear();
+                joinedData.addAll(shown);
                 joinedCopy.clear();
-                List<MyCircleVo> list = JsonUtils.parseArray(jsonStr, MyCircleVo[].class);
-                joinedData.addAll(list);
                 joinedCopy.addAll(list);
                 // The count shown comes from dataCount reported with the result, not from the size
                 // of the parsed list.
@@ -259,25 +279,69 @@
         }));
     }
 
+    /** 按用户调整中的顺序排列新加载的圈子 */
+    private List<MyCircleVo> mergeOrder(List<MyCircleVo> ordered, List<MyCircleVo> loaded) {
+        // Circles that are no longer loaded drop out, and new ones go right after the circle that
+        // precedes them in the loaded list. Example: order [C, A, B] with [A, D, C] loaded gives
+        // [C, A, D].
+        List<MyCircleVo> merged = new ArrayList<>();
+        for (MyCircleVo circle : ordered) {
+            int index = indexOfCircle(loaded, circle.getGroupId());
+            if (index >= 0) {
+                merged.add(loaded.get(index));
+            }
+        }
+        int insertAt = 0;
+        for (MyCircleVo circle : loaded) {
+            int index = indexOfCircle(merged, circle.getGroupId());
+            if (index >= 0) {
+                insertAt = index + 1;
+            } else {
+                merged.add(insertAt, circle);
+                insertAt++;
+            }
+        }
+        return merged;
+    }
+
+    /** 按圈子 id 查找位置，找不到返回 -1 */
+    private int indexOfCircle(List<MyCircleVo> list, String groupId) {
+        for (int index = 0; index < list.size(); index++) {
+            if (list.get(index).getGroupId().equals(groupId)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /** 从第一页重新加载未加入的圈子列表 */
+    public final void loadNotJoinedCircles() {
+        loadNotJoinedPage(1);
+    }
+
     /** 分页加载未加入的圈子列表 */
-    public final void loadNotJoinedCircles() {
-        // Requests page number page with pageSize items; the callbacks rely on page still holding
-        // the requested number when they run.
-        addTask(ApiRequests.fetchPage2(page, pageSize, new PagedJsonCallback() {
+    private void loadNotJoinedPage(final int requestPage) {
+        final int request = ++notJoinedRequest;
+        notJoinedRequesting = true;
+        addTask(ApiRequests.fetchPage2(requestPage, pageSize, new PagedJsonCallback() {
             @Override
             public void onError(int errorCode, String desc) {
-                // A failed later page is rolled back so the next scroll near the end retries it.
-                // Example: page 3 fails, page becomes 2 and loading true, and the next trigger
-                // increments back to 3. A failed first page leaves page and loading unchanged.
-                if (page > 1) {
-                    page--;
-                    loading = true;
-                }
+                if (request != notJoinedRequest) {
+                    return;
+                }
+                // page and loading still describe the items on screen, so the next scroll near
+                // the end asks for the following page again.
+                notJoinedRequesting = false;
                 showToast(desc);
             }
 
             @Override
             public void onListResult(String jsonStr, int dataCount, String desc) {
+                if (request != notJoinedRequest) {
+                    return;
+                }
+                notJoinedRequesting = false;
+                page = requestPage;
                 if (page == 1) {
                     notJoinedData.clear();
                 }
@@ -359,6 +423,11 @@
                 // joinedCopy is not updated here; the next setEditMode(true) or joined-list load
                 // takes a fresh copy.
                 setEditMode(false);
+                // A joined load sent before this submission may still answer with the old order,
+                // so a new one takes its place.
+                if (joinedRequesting) {
+                    loadJoinedCircles();
+                }
                 EventPoster.postLoadMore(); //NOTED 通知已加入圈子顺序已更改
             }
         }));
@@ -502,8 +571,8 @@
                     exitText.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // The position captured at bind time is what the dialog and later
-                            // removal use.
+                            // The position captured at bind time only picks the circle; the dialog
+                            // and later removal go by that circle.
                             showDeleteDialog(position);
                         }
                     });
@@ -521,27 +590,26 @@
 
         /** 显示退出圈子确认对话框 */
         public final void showDeleteDialog(final int position) {
-            // Confirming the dialog sends a quit request for the item at position; cancelling does
-            // nothing.
-            ConfirmDialog d = new ConfirmDialog(context, getString(R.string.joined_circle_fragment_004), new DeleteConfirmListener(this, position));
+            // Confirming the dialog sends a quit request for the item at position now, even if the
+            // list is reloaded while the dialog is open; cancelling does nothing.
+            ConfirmDialog d = new ConfirmDialog(context, getString(R.string.joined_circle_fragment_004), new DeleteConfirmListener(this, getItem(position)));
             d.show();
         }
 
         private class DeleteConfirmListener implements ConfirmDialog.ConfirmListener {
 
             private final JoinedAdapter adapter;
-            private final int position;
-
-            public DeleteConfirmListener(JoinedAdapter adapter, final int position) {
+            private final MyCircleVo circle;
+
+            public DeleteConfirmListener(JoinedAdapter adapter, MyCircleVo circle) {
                 this.adapter = adapter;
-                this.position = position;
+                this.circle = circle;
             }
 
             @Override
             public void onSure(boolean neverNotify) {
-                // If no item is found at the position, a data error toast is shown and no request
-                // is sent.
-                final MyCircleVo circle = adapter.getItem(position);
+                // If no item was found when the dialog opened, a data error toast is shown and no
+                // request is sent.
                 if (circle == null) {
                     showToast(getString(R.string.scho_data_error));
                     return;
@@ -581,13 +649,16 @@
                     //NOTED 通知圈子已退出
                     EventPoster.postCircleVo(circle);
 
-                    // Removes the row by its captured position, then rebinds the rows after it so
-                    // their captured positions are refreshed. Example: removing position 2 of 6
+                    // Removes the circle's row wherever it is now, then rebinds the rows after it
+                    // so their captured positions are refreshed. Example: removing position 2 of 6
                     // leaves 5 items and rebinds positions 2 to 4.
                     List<MyCircleVo> dataList = adapter.data;
-                    dataList.remove(position);
-                    adapter.notifyItemRemoved(position);
-                    adapter.notifyItemRangeChanged(position, dataList.size() - position);
+                    int index = indexOfCircle(dataList, circle.getGroupId());
+                    if (index >= 0) {
+                        dataList.remove(index);
+                        adapter.notifyItemRemoved(index);
+                        adapter.notifyItemRangeChanged(index, dataList.size() - index);
+                    }
                 }
             }
         }
